The notification settings list has no way to reflect that the master switch is off. The rows for individual notification kinds look and respond exactly as they do when notifications are on, so a user can flip a switch that probably has no effect.

The screen should be able to tell the list whether the master switch is on. While it is off, the individual switch rows should appear greyed out and ignore taps; the master row and the section headers stay as they are. Turning it back on restores the rows. A screen that says nothing should get today's behaviour.

Today a row's view type depends only on the item itself. An item whose id is NOTIFY_ID_ALL gets the master type, and everything else is sorted by getType(), with every TEXT_SWITCH item landing on ITEM_VIEW_TYPE_SWITCH. Binding then hands the item to the holder and does nothing more. At no point can the master state influence an individual row, and that is the gap: the adapter doesn't know the state and has no place to receive it.

The first question is where the state comes from. I could try to read it from the master item, but all these lines use of an item is getId() and getType(), and I don't want to guess at how a switch item stores its value. The screen handles the master switch events, so it probably knows the answer already. A public setter, setNotifyAllEnabled, backed by a field that starts as true, keeps the adapter out of that business. A screen that never calls it keeps the same view types and the same binding as now.

The second question is how to grey a row. The obvious route is to disable or enable the views on every bind. The trouble is recycling: a holder that was greyed would need restoring when reused for an active row, and restoring means forcing views to enabled even where the holder itself had chosen otherwise. I prefer a separate view type, ITEM_VIEW_TYPE_SWITCH_INACTIVE with the value 3, built from the same SettingSwitchHolder. RecyclerView only reuses holders within a view type, so a greyed row never comes back as an active one and nothing ever has to be undone. Active rows are not touched by the new code at all.

Concretely, take the likes switch with id 2 and type TEXT_SWITCH. Under the present lines it gives 1 regardless of the master state. Under the new ones it gives 1 while the flag is true and 3 once the screen passes false. The master item with id 0 gives 2 in both cases, because its id check still comes first, and a TEXT_GROUP header still gives 0. So the one control that can bring the rows back always stays usable.

Disabling only the row's root view is not enough, since a disabled ViewGroup still dispatches touches to its children and the switch inside would keep toggling. The helper therefore walks the whole tree and disables each view. It runs after the holder's own onBindViewHolder, because that call may well set the enabled state again, and it runs on each bind of an inactive row for the same reason. Leaving the event listener off inactive holders would be a weaker answer: the switch would still move under the finger, and the holder may not expect a missing listener.

The dimming needs some care too. Setting alpha on the row's root looks simplest, but the default item animator fades the new holder in when a change swaps holders and finishes with that root view at alpha 1, which would wipe out the greying. I apply 0.4 to the leaf views instead, so text and switch fade while the animator remains free to use the root. A widget that already draws itself paler when disabled will end up a little fainter still, which I accept.

When the flag flips, the visible rows must change type, so the setter has to notify. A blanket notifyDataSetChanged would also rebind the master row, most likely in the middle of its own toggle animation. I loop over the positions and call notifyItemChanged only for those whose type is one of the two switch types. Passing the value already held returns early, so repeated calls cause no rebinding, and an empty list simply has nothing to notify.

Two limits are worth keeping in mind. RecyclerView rejects change notifications while it is computing a layout, so the screen should call the setter from a user event or during setup, not from within binding. Also, item types other than group and switch still fall through to the base adapter's view type; I should check that it never returns 3, though RecyclerView's own default is 0.

Tests should pin the view types for the master, header and switch items with the flag true and false, and check that a fresh adapter gives 1 for a switch. An observer should see changes only at the individual switch positions, and none for a repeated value. A bound inactive row should have every nested view disabled, and after switching back the row should be active, with its views as the holder left them.

@@ -1,10 +1,12 @@
 /*
  * Turns notification setting items into list rows. It picks a view type from each item's id and
  * type, creates the matching holder and gives every created holder the same event listener.
- * Binding passes the item at the given position to its holder.
+ * Binding passes the item at the given position to its holder. While the master switch is off,
+ * the individual switch rows use a view type of their own and are greyed out and disabled.
  */
 package com.torlabex.biz.settings.notification;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,15 @@
     private static final int ITEM_VIEW_TYPE_GROUP = 0;
     private static final int ITEM_VIEW_TYPE_SWITCH = 1;
     private static final int ITEM_VIEW_TYPE_NOTIFY_ALL = 2;
+    /**
+     * Individual switch while the master switch is off. It is a separate type so that a greyed
+     * holder is never recycled for an active row.
+     */
+    private static final int ITEM_VIEW_TYPE_SWITCH_INACTIVE = 3;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private boolean mNotifyAllEnabled = true;
 
     /**
      * Set on each holder created in onCreateViewHolder, so every row reports its events to this
@@ -33,11 +44,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Tells the list whether the master switch is on. While it is off, the individual switch rows
+     * are greyed out and ignore taps. The master row and the group headers are not affected.
+     */
+    public void setNotifyAllEnabled(boolean enabled) {
+        if (mNotifyAllEnabled == enabled) {
+            return;
+        }
+        mNotifyAllEnabled = enabled;
+        // Only the individual switches change, so the master row is not rebound while it animates.
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == ITEM_VIEW_TYPE_SWITCH || viewType == ITEM_VIEW_TYPE_SWITCH_INACTIVE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The id check comes before the type check because the master switch is also TEXT_SWITCH
         // but needs SettingNotifySwitchHolder. Example: id 0 gives 2, the header with id 1 gives
-        // 0, and the likes switch with id 2 gives 1.
+        // 0, and the likes switch with id 2 gives 1, or 3 while the master switch is off.
         BaseSettingItem baseSettingItem = getItem(position);
         if (baseSettingItem.getId() == NotificationDataHelper.NOTIFY_ID_ALL) {
             return ITEM_VIEW_TYPE_NOTIFY_ALL;
@@ -46,7 +75,7 @@
             case TEXT_GROUP:
                 return ITEM_VIEW_TYPE_GROUP;
             case TEXT_SWITCH:
-                return ITEM_VIEW_TYPE_SWITCH;
+                return mNotifyAllEnabled ? ITEM_VIEW_TYPE_SWITCH : ITEM_VIEW_TYPE_SWITCH_INACTIVE;
         }
         // Types other than TEXT_GROUP and TEXT_SWITCH use the base adapter's view type.
         return super.getItemViewType(position);
@@ -55,6 +84,26 @@
     @Override
     public void onBindViewHolder(@NonNull BaseSettingsHolder<BaseSettingItem> baseSettingsHolder, int position) {
         baseSettingsHolder.onBindViewHolder(getItem(position));
+        // Done after the holder's own binding, which may enable its views again.
+        if (baseSettingsHolder.getItemViewType() == ITEM_VIEW_TYPE_SWITCH_INACTIVE) {
+            disableTree(baseSettingsHolder.itemView);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because a disabled parent still passes touches
+     * to its children. Only leaf views are dimmed: item animations reset the alpha of the row.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        } else {
+            view.setAlpha(INACTIVE_ALPHA);
+        }
     }
 
     @NonNull
@@ -67,6 +116,7 @@
                 break;
 
             case ITEM_VIEW_TYPE_SWITCH:
+            case ITEM_VIEW_TYPE_SWITCH_INACTIVE:
                 baseSettingsHolder = new SettingSwitchHolder(parent);
                 break;
 
